The daily cleanup of unused photo-landscape directories can delete landscapes that are in use. The list of directories to delete is fixed when the purge task is built, but deletion happens later. If the user picks one of those landscapes in the meantime, through a location, the wallpaper or the random scheduler, it is still deleted. Also, a location whose server city has no info record is dropped from the keep-set, so its landscape is treated as unused. Each directory should be checked again just before deletion. A missing city record should still be reported, but should no longer cost the location's landscape its protection.

Today `createPurgeUnusedPhotosTask` does three things in one pass. It builds a keep-set of short ids from the known locations, the village landscape, the wallpaper, the IP location source and the random scheduler. It lists the subdirectories of the photo directory that fall outside that set. It then wraps the resulting `File[]` in a `DelayedTask`, whose `doRun` deletes every entry without looking again. The comment above the returned task says so: the array is fixed, and directories referenced after that moment are not reconsidered when `doRun` executes.

That is the real weakness. The task goes to `FilePurgeManager.instance.schedulePurge(task)` and runs at some later point. In between, the user can pick a landscape that was idle when the array was built, either as the wallpaper or for a location. The random scheduler can also advance so that its next id points at one of the candidates. The purge then removes files that are now in use, and the landscape has to be downloaded again or fails to show.

The second gap is in the location loop. When a location's server info has a city but `LocationInfoCollection.requireInfo(cityId)` returns null, the code reports to Crashlytics and then hits `continue`. That skips the rest of the iteration, including reading `info.getResolvedLandscapeId()`. A location whose only fault is a missing city record therefore adds nothing to the keep-set, and its landscape directory becomes a deletion candidate. The report is useful, but losing the landscape over a bookkeeping inconsistency is the wrong outcome for a cleanup whose whole job is to remove only what nothing uses.

The safest fix for the timing problem is to build the keep-set again at the moment of deletion. To do that without duplicating roughly forty lines, I pull the keep-set construction into its own private method, `collectUsedShortIds(Set<String> locationIds)`. It returns the set exactly as the current code builds it, with the same sources, the same `LandscapeInfo.isRemote` checks and the same `PhotoLandscape.parseShortId` mapping. `createPurgeUnusedPhotosTask` then checks that the photo directory exists, calls the new method, and keeps its filter lambda unchanged. The existence check was already first and stays first, so a missing directory still returns null before any work is done.

For the delayed part, `doRun` hands the captured array to a new private method, `purgeCandidates`. That method calls `collectUsedShortIds(LocationInfoCollection.getLocationIds())`. It asks the collection for ids afresh instead of reusing the set given at build time, because locations added since then should also protect their landscapes. Each candidate is skipped if `dir.isDirectory()` is false, meaning it has already disappeared, or if its name is now in the fresh keep-set. Everything else is deleted with `FileUtils.deleteRecursively`, as it is today. The per-directory "removing" log line keeps its current text. A skipped directory gets a "keeping … now in use" line, and one summary line with the removed and kept counts is printed when either count is non-zero.

I considered other approaches. One is to delay the listing itself until `doRun`, so the task would do everything at run time. That would change what `createPurgeUnusedPhotosTask` reports. `createPurgeTask` relies on a null result to mean "no photo cleanup", and the build-time debug line with the total to remove would lose its meaning. Keeping the build-time scan and adding a final check changes the least: the candidate list still comes from the same filter, and the re-check can only narrow it. It never deletes anything the old code would have kept.

Another option is to hold a lock or some "in use" marker while the task is pending. Nothing in this class offers such a mechanism, and the keep-set is already the class's own definition of "in use". Reusing it is the natural choice.

For the missing city, I keep the three Crashlytics calls exactly as they are and drop only the `continue`. The location then falls through to the landscape lookup like any other. The comment above that block currently says the location is skipped and adds nothing to the keep-set. I rewrite it to say the inconsistency is reported and the landscape is still protected. `cityInfo` is only used for the null test, so nothing else in the iteration depends on it.

Two comments become false and need mending. The class header ends by saying the matching directories are deleted later, when the delayed task runs. It should now say that the keep-set is rebuilt at that point and a candidate is deleted only if it still exists and is still outside the set. The comment before the returned `DelayedTask` claims directories referenced later are not reconsidered, which is exactly what stops being true. The javadoc of the old method described both the keep-set and the listing; it is split between the two methods.

One edge case needs checking. `collectUsedShortIds` now runs a second time inside `doRun`, touching `HostManager`, `WallpaperSettings` and the random scheduler. The build-time call already does the same from `purgeIfDue`, which `HostManager` invokes. Whether `FilePurgeManager` runs the task on that same thread or on a worker probably decides whether these reads are safe there, and that still has to be checked. If it is a worker, the reads are all plain getters, so the risk is mostly stale data, which errs toward keeping.

Other edge cases are simple. An empty candidate array yields a fresh keep-set, no loop iterations and no summary line. A candidate deleted by someone else fails `isDirectory()` and is counted in neither total. The `currentId` branch keeps its current form without a null test, so its behaviour does not shift. The filter lambda, including its unused `landscapeInfo` lookup, stays as it is, since I am not changing how candidates are chosen.

Here is a worked example. Suppose at build time the keep-set is {"a1"} and the photo directory holds "a1" and "b2". The filter yields [b2]. Before the task runs, the user selects a wallpaper whose short id is "b2". Today `doRun` deletes b2 regardless. With the change, the rebuilt keep-set contains "b2", so b2 survives and the log shows one kept and zero removed. If nothing changed in between, b2 is removed as before and the summary reads removed 1, kept 0.

A second example: a location whose server city normalizes to an id with no info record, with a remote resolved landscape of short id "c3". Today the exception is recorded, the loop continues, "c3" never enters the set, and directory c3 is listed and deleted. With the change, the exception is still recorded, "c3" is added, and the directory is excluded by the filter.

A test should pin down several points. A directory that enters the keep-set between task creation and `doRun` is not deleted. A directory still outside it is deleted. A candidate removed externally does not cause an error. A location with a missing city info still protects its landscape while Crashlytics still receives the report. The result of `createPurgeUnusedPhotosTask` should also remain null when the photo directory does not exist.

@@ -4,8 +4,9 @@
  * purge when the "purge_appdata" state flag is on, plus a task that deletes photo-landscape
  * directories that nothing currently uses. Those unused directories are chosen when the task is
  * built. The keep-set is made from the short ids of remote landscapes used by known locations, the
- * village landscape, the wallpaper, the IP location and the random scheduler. The matching
- * directories are deleted later, when the delayed task runs.
+ * village landscape, the wallpaper, the IP location and the random scheduler. When the delayed
+ * task runs, the keep-set is built again and a candidate directory is deleted only if it still
+ * exists and is still outside it.
  */
 package yo.host;
 
@@ -66,22 +67,18 @@
     }
 
     /**
-     * Builds the set of directory names (short ids) that must be kept, then lists every
-     * subdirectory of the photo directory outside that set. It returns null when there is nothing
-     * to scan.
-     */
-    private Task2 createPurgeUnusedPhotosTask(Set<String> locationIds) {
-        File parentDir = new File(ShortIdCodec.getPhotoDirectory());
-        if (!parentDir.exists()) {
-            return null;
-        }
+     * Builds the set of directory names (short ids) that must be kept: the remote landscapes of
+     * the given locations, the village landscape, the wallpaper, the IP location and the random
+     * scheduler. It is called once when the purge task is built and again right before deletion.
+     */
+    private Set<String> collectUsedShortIds(Set<String> locationIds) {
         Set<String> ids = new HashSet<>();
         for (String locationId: locationIds) {
             LocationInfo info = LocationInfoCollection.requireInfo(locationId);
             Location2 serverLocation = info.getServerInfo();
             // For a location with a server city, the normalized city id must resolve to an info.
-            // If it doesn't, the ids are reported to Crashlytics and the location is skipped, so
-            // its landscape adds nothing to the keep-set in this pass.
+            // If it doesn't, the ids are reported to Crashlytics, but the location's landscape is
+            // still added to the keep-set so the inconsistency never costs it its files.
             if (serverLocation.hasCity()) {
                 String cityId = LocationIds.normalizeId(serverLocation.getCity());
                 LocationInfo cityInfo = LocationInfoCollection.requireInfo(cityId);
@@ -89,7 +86,6 @@
                     Crashlytics.setString("locationId", locationId);
                     Crashlytics.setString("cityId", cityId);
                     Crashlytics.recordException(new IllegalStateException("cityInfo missing"));
-                    continue;
                 }
             }
             String landscapeId = info.getResolvedLandscapeId();
@@ -125,6 +121,20 @@
         if (nextId != null && LandscapeInfo.isRemote(nextId)) {
             ids.add(PhotoLandscape.parseShortId(nextId));
         }
+        return ids;
+    }
+
+    /**
+     * Lists every subdirectory of the photo directory outside the keep-set. It returns null when
+     * there is nothing to scan. The returned task checks each candidate again against a fresh
+     * keep-set before deleting it.
+     */
+    private Task2 createPurgeUnusedPhotosTask(Set<String> locationIds) {
+        File parentDir = new File(ShortIdCodec.getPhotoDirectory());
+        if (!parentDir.exists()) {
+            return null;
+        }
+        Set<String> ids = collectUsedShortIds(locationIds);
         // The filter accepts entries that are directories and whose name is not in the keep-set.
         // For example, with ids = {"a1"}, subdirectories "a1" and "b2" yield only "b2", and a
         // plain file "c3" is rejected.
@@ -147,17 +157,40 @@
         if (unusedServerPhotosDirs.length > 0) {
             DebugLog.logDebug("createPurgeUnusedServerPhotoLandscapesTask: total to remove " + unusedServerPhotosDirs.length);
         }
-        // The array is fixed at this point. Directories created or referenced after this moment
-        // are not reconsidered when doRun executes.
+        // The candidates are fixed at this point, but each one is checked again when doRun
+        // executes: a directory that is gone or has come into use in the meantime is left alone.
         return new DelayedTask<Object>() {
             @Override
             protected void doRun() {
-                for (File dir : unusedServerPhotosDirs) {
-                    DebugLog.logDebug("createPurgeUnusedServerPhotoLandscapesTask: removing " + dir.getAbsolutePath());
-                    FileUtils.deleteRecursively(dir);
-                }
+                purgeCandidates(unusedServerPhotosDirs);
             }
         };
+    }
+
+    /**
+     * Deletes the given candidate directories, except those that no longer exist or whose name is
+     * in a keep-set rebuilt from the current locations and settings.
+     */
+    private void purgeCandidates(File[] candidates) {
+        Set<String> keep = collectUsedShortIds(LocationInfoCollection.getLocationIds());
+        int removed = 0;
+        int spared = 0;
+        for (File dir : candidates) {
+            if (!dir.isDirectory()) {
+                continue;
+            }
+            if (keep.contains(dir.getName())) {
+                DebugLog.logDebug("createPurgeUnusedServerPhotoLandscapesTask: keeping " + dir.getAbsolutePath() + ", now in use");
+                spared++;
+                continue;
+            }
+            DebugLog.logDebug("createPurgeUnusedServerPhotoLandscapesTask: removing " + dir.getAbsolutePath());
+            FileUtils.deleteRecursively(dir);
+            removed++;
+        }
+        if (removed > 0 || spared > 0) {
+            DebugLog.logDebug("createPurgeUnusedServerPhotoLandscapesTask: removed " + removed + ", kept " + spared);
+        }
     }
 
     public void purgeIfDue() {
